The barcode class only reports scan results through listeners. Callers that just want "scan once and give me the text" must register a listener, trigger, wait for the callback themselves, and remove the listener again. A worker thread that wants a single read has to build that plumbing every time.

I want a blocking call that triggers a scan and returns the scanned barcode and its symbology. It should return nothing when the scanner reports a timeout or a stop, or when the caller's own time limit runs out. Existing listeners must keep receiving every event exactly as they do now.

Today the scanner surface of this class has two halves that never meet. `trigger(boolean)` sends a request to the remote service and returns as soon as the service accepts it. The results come back later and separately: the package-private dispatch methods `dispatchScannedEvent`, `dispatchTimeoutEvent` and `dispatchStoppedEvent` fan them out to every registered `PritanexBarcodeListener`. `PritanexRemote` is what calls those dispatch methods, passing the barcode text and a symbology id. The only way for application code to learn what was scanned is to implement the listener interface. The production test fragment does exactly that: it adds a listener, calls `trigger(true)`, and removes the listener again afterwards.

That is fine for a screen that shows every scan. It is clumsy for code that wants a single read as a value. Such code must write its own listener, its own synchronisation to hand the result from the callback thread to the waiting thread, its own timeout, and its own cleanup. The class already knows everything needed to do this once, because every outcome of a scan passes through its own static dispatch methods. That makes the dispatch methods the natural place to wake a waiting caller.

I considered building the blocking call on top of `addEventListener` with an internal anonymous listener. That would mean implementing the full listener interface inside this class. It would also rely on however `EventListenerList.dispatchEvent` schedules delivery, which may post to another thread. Hooking the dispatch methods directly is simpler. The waiting thread is released on whatever thread `PritanexRemote` reports from, independent of listener delivery. The listener path itself stays as it is: each dispatch method still builds the same runner and hands it to `eventHandlers` unchanged. The only addition is a line before that call that completes the pending scan.

The new public surface is a method `scanBarcode(long timeoutMillis)` and a small result class, `ScanResult`, carrying `getBarcode()` and `getSymbologyType()`. Returning a plain String would discard the symbology, which the scanned event already provides and which callers often need to interpret the text. I return null for every "no barcode" outcome: the scanner's own timeout, a stop, the local wait running out, and interruption. Callers of a one-shot read mostly care whether they got something. An exception for an ordinary timeout would force try/catch around the normal case.

The waiting state lives in a private `PendingScan` holder with its own monitor. `complete` records the first outcome and ignores later ones. This matters because a stop event may follow a scan or a timeout, and must not overwrite a barcode that already arrived. `await` loops on `wait` until the outcome is in or the time budget is used up.

I measure time with `SystemClock.elapsedRealtime()` and compute the remaining budget as the timeout minus the elapsed time. That avoids adding the timeout to a clock value, which could overflow for very large timeouts. It also guarantees I never call `wait(0)`, which would wait forever: the loop returns false as soon as the remaining milliseconds are zero or less. An interruption restores the interrupt flag and counts as "no outcome".

Registration is guarded by a static `scanLock` and a static `pendingScan` field, matching the static `eventHandlers`. The pending scan is registered before `trigger(true)` is called, so an outcome that the service reports very quickly cannot slip past. Only one blocking scan may wait at a time. A second concurrent call gets an `IllegalStateException` instead of silently stealing or sharing the first caller's result. Cleanup sits in a `finally` block and only clears the field if it still holds this call's own holder. So a failing `trigger(true)` — for example with `PritanexNotConnectedException` — propagates its exception unchanged and leaves no stale registration behind.

When the local wait runs out without any outcome, the scanner may still be reading. I call `trigger(false)` so the hardware does not keep scanning for a caller that has given up. A barcode might arrive in the short gap between the wait ending and the stop request, so I return `pending.getResult()` rather than a hard null. Any such late read is still handed back. Exceptions from that `trigger(false)` propagate with the same checked types the method already declares. Those are exactly the four that `trigger` declares, so the signature stays honest.

Blocking must not happen on the main thread. If the service's callbacks are delivered through the main looper, which is probably true for at least some paths, a main-thread caller would deadlock waiting for an event that can only be dispatched by itself. So the method throws `IllegalStateException` when `Looper.myLooper()` is the main looper. That needs an `android.os.Looper` import, and `android.os.SystemClock` for the clock. Both come from the `android.os` package the file already uses. A non-positive timeout is rejected with `IllegalArgumentException`, since waiting zero or negative milliseconds has no sensible meaning here.

Two examples. Suppose the service reports barcode "0123456789" with symbology 3 while a blocking scan waits. Today nothing but listeners hears it. With the new lines, listeners still get `barcodeScannedEvent("0123456789", 3)`, and the blocked caller returns a `ScanResult` whose `getBarcode()` is "0123456789" and whose `getSymbologyType()` is 3. If the service instead reports a timeout, listeners still get `barcodeTimeoutEvent()` and the blocked caller returns null. A stop event that follows is ignored by the holder because the outcome is already recorded.

One edge case I accept rather than engineer around: any scanned, timeout or stopped event that arrives while a blocking scan is registered completes it. That includes an event from a scan someone else triggered just before. That is inherent in a scanner with one shared event stream, and it matches what a listener added at that moment would see. The class documentation and the comment above the dispatch methods need updating. The dispatch methods now also complete a waiting blocking scan, and the old comment says they only hand events to listeners.

Nothing existing changes behaviour for current callers. `trigger`, `takePhoto`, `scanOCR`, `presentationMode`, the support queries and the listener methods keep their signatures, exceptions and order of checks. When no blocking scan is registered, `completePendingScan` finds a null field and does nothing. So the fragments that use listeners see identical event delivery.

Tests should pin down several behaviours. A scanned event delivered while waiting returns the exact text and symbology. Timeout and stopped events return null. A second event after the first does not change the result. The local time limit returns null and issues `trigger(false)`. A concurrent second call throws `IllegalStateException`. A failure in `trigger(true)` propagates and leaves the next call free to register. A main-thread call is rejected before anything is sent to the service.

@@ -1,12 +1,16 @@
 package com.pritanex;
 
 import android.os.DeadObjectException;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * <p>This class allows you to control the barcode scanner / camera.
  * <br>
  * <p>This is a singleton class - call PritanexBarcode.getInstance().
+ * <p>Scan results are delivered to registered listeners; a worker thread that wants a single
+ * read as a return value can call {@link #scanBarcode(long)} instead.
  */
 public final class PritanexBarcode {
 
@@ -19,10 +23,20 @@
 	 * list used by the dispatch methods.
 	 */
 	private static final EventListenerList<PritanexBarcodeListener> eventHandlers = new EventListenerList<PritanexBarcodeListener>();
+	/**
+	 * Guards {@link #pendingScan}; a blocking scan registers itself here before triggering so the
+	 * dispatch methods can hand it the outcome.
+	 */
+	private static final Object scanLock = new Object();
+	/**
+	 * The blocking scan currently waiting for an outcome, or null when none is waiting.
+	 */
+	private static PendingScan pendingScan = null;
 
 	/**
 	 * Called from inside the package when the service reports an event; each dispatch hands the
-	 * event to every registered listener.
+	 * event to every registered listener. The scanned, timeout and stopped dispatches also
+	 * complete a blocking scan that is waiting, if there is one.
 	 */
 	static void dispatchTriggeredEvent(){
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
@@ -36,6 +50,7 @@
 	 * Parameters are final so the anonymous runner can capture them for each listener.
 	 */
 	static void dispatchScannedEvent(final String barcode, final int symbologyType){
+		completePendingScan(new ScanResult(barcode, symbologyType));
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
       public void run(PritanexBarcodeListener e) {
       	e.barcodeScannedEvent(barcode, symbologyType);
@@ -44,6 +59,7 @@
 	}
 
 	static void dispatchTimeoutEvent(){
+		completePendingScan(null);
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
       public void run(PritanexBarcodeListener e) {
       	e.barcodeTimeoutEvent();
@@ -52,11 +68,95 @@
 	}
 
 	static void dispatchStoppedEvent(){
+		completePendingScan(null);
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
       public void run(PritanexBarcodeListener e) {
       	e.barcodeScanningStopped();
       }
     });
+	}
+
+	/**
+	 * The outcome of a successful {@link PritanexBarcode#scanBarcode(long)} call.
+	 */
+	public static final class ScanResult {
+		private final String barcode;
+		private final int symbologyType;
+
+		ScanResult(String barcode, int symbologyType) {
+			this.barcode = barcode;
+			this.symbologyType = symbologyType;
+		}
+
+		/**
+		 * @return The barcode text, exactly as delivered to barcodeScannedEvent.
+		 */
+		public String getBarcode() {
+			return barcode;
+		}
+
+		/**
+		 * @return The symbology type, exactly as delivered to barcodeScannedEvent.
+		 */
+		public int getSymbologyType() {
+			return symbologyType;
+		}
+	}
+
+	/**
+	 * Holds the waiting state of one blocking scan. The first outcome reported wins; later ones
+	 * are ignored.
+	 */
+	private static final class PendingScan {
+		private boolean done = false;
+		private ScanResult result = null;
+
+		synchronized void complete(ScanResult outcome) {
+			if (done) {
+				return;
+			}
+			done = true;
+			result = outcome;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until an outcome arrives, the timeout runs out or the thread is interrupted.
+		 * @return True if an outcome arrived.
+		 */
+		synchronized boolean await(long timeoutMillis) {
+			long start = SystemClock.elapsedRealtime();
+			while (!done) {
+				long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		synchronized ScanResult getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Hands an outcome to the blocking scan that is waiting, if there is one.
+	 */
+	private static void completePendingScan(ScanResult outcome) {
+		PendingScan pending;
+		synchronized (scanLock) {
+			pending = pendingScan;
+		}
+		if (pending != null) {
+			pending.complete(outcome);
+		}
 	}
 
 	private PritanexBarcode() {
@@ -170,6 +270,54 @@
 		pritanexException.throwsPritanexFunctionNotSupportedException();
 		pritanexException.throwsPritanexNotConnectedException();
 		pritanexException.throwsPritanexBusyException();
+	}
+
+	/**
+	 * Triggers a barcode scan and waits for its outcome, for callers that want the scanned text as
+	 * a return value instead of through a listener.
+	 * <p>Registered listeners still receive every event as usual. Must not be called on the main
+	 * thread, and only one blocking scan may wait at a time.
+	 * @param timeoutMillis How long to wait for an outcome, in milliseconds. Must be positive.
+	 * @return The scanned barcode, or null if the scanner reported a timeout, scanning stopped, the
+	 * wait ran out or the thread was interrupted.
+	 * @throws PritanexFunctionNotSupportedException Thrown if the app does not support scanning.
+	 * @throws PritanexNotConnectedException 	Thrown if the device is not connected.
+	 * @throws PritanexNoExclusiveAccessException Thrown if you do not have permission to make this call.
+	 */
+	public ScanResult scanBarcode(long timeoutMillis) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		// Service callbacks may be delivered through the main looper, so waiting there could
+		// block the very event being waited for.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("scanBarcode must not be called on the main thread");
+		}
+
+		// Registered before triggering so that an outcome reported very quickly is not missed.
+		PendingScan pending = new PendingScan();
+		synchronized (scanLock) {
+			if (pendingScan != null) {
+				throw new IllegalStateException("Another blocking scan is already waiting");
+			}
+			pendingScan = pending;
+		}
+
+		try {
+			trigger(true);
+			if (!pending.await(timeoutMillis)) {
+				// No outcome arrived in time; stop the scanner so it does not keep reading for a
+				// caller that has given up. A read that lands before the stop is still returned.
+				trigger(false);
+			}
+			return pending.getResult();
+		} finally {
+			synchronized (scanLock) {
+				if (pendingScan == pending) {
+					pendingScan = null;
+				}
+			}
+		}
 	}
 
 	/**
